On the toolbox screen, tapping several tips in a row shows them one after another, each for its full length. The tip just tapped appears only once every earlier one has run out. Leftover tips also keep appearing after the user leaves the screen, or while the ml converter sheet is open.

A tapped tip should appear right away and replace whichever tip is still up. No tip should remain once the converter opens or the screen goes out of view. Tip wording and display length stay as they are, so that what is shown always matches the last tap.

Every tip row ends in `toast(msg)`, which builds a new `Toast` with `Toast.LENGTH_LONG` and shows it in a single expression. Nothing holds on to the object afterwards. The platform does not let a second toast push out the first: separate `Toast` objects from one app wait in a queue and are shown in turn. The delay therefore comes from this method dropping its only handle on a message that may still be up or still waiting.

Take four different tips tapped within about a second. A long toast lasts roughly three and a half seconds, so under the present lines the fourth tip starts only after the first three have had their turn, some ten seconds later. For all that time the user reads answers to earlier taps. With the new lines each tap cancels the tip before it, so the fourth appears on its own tap and the other three are gone.

Leaving the screen is the second half of the same fault. If the user taps three tips and goes back two seconds later, the first is still up and two are queued, and all of them play out over whatever screen follows. The converter has a milder version: `showMlConverter` opens its sheet without regard to a tip that is showing, and a toast normally sits near the bottom of the display, so it probably covers part of the sheet.

The fix is to remember the last tip in a nullable field, `currentTip`, and have one small method, `clearTip`, that cancels it and forgets it. One reference is enough. Since `toast` always clears before it shows, there is never more than one live tip from this screen, and no list of pending ones is needed. Cancelling a toast that has already faded is harmless, so I don't need to track when it expires by itself.

I considered keeping a single `Toast` and changing its text on each tap. That avoids the cancel, but whether the display time starts afresh for the new text is up to the platform, and a tip tapped late could vanish early. A new object per tap gets its full length every time. Moving the tips into a sheet like the converter's would also end the queue, but it changes how the screen feels and asks for a dismissal on every one-line hint. I could also clear in the row click handler, but putting it in `toast` keeps the rule beside the call that needs it, whoever calls it.

For leaving, I clear in `onStop` rather than `onPause`. A pause can happen while the screen is still visible, for instance in split screen when the other window takes focus, and a tip should survive that. `onStop` covers both going back and switching to another app. One consequence is that a rotation that recreates the activity also takes the tip down. I accept that: it is a short hint, and one tap brings it back.

Tapping the same row twice quickly now restarts its tip instead of lining up a second copy, which may show as a brief flicker. The message text and `LENGTH_LONG` are untouched, and a single tap behaves as before. The knowledge hub opens this activity by its class and a Robolectric test builds it through the usual lifecycle; neither needs anything different, because all the additions are private apart from the `onStop` override. The opening comment about the tips should mention the replacement too.

A test should tap two tip rows and check that the first toast is cancelled while the second is the latest shown, with its own text. It should also open the converter after a tip, and separately stop the activity after a tip, and check in each case that the tip is cancelled. Stopping the screen with no tip ever shown should pass quietly, as the field is then still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbox screen as a list of tappable rows, each pairing a title with an action. Most
- * rows show a long toast with a tip. The ml converter row opens a sheet whose stepper recalculates
- * a pump and palm estimate on every change.
+ * rows show a long toast with a tip, which replaces any tip still showing. The ml converter row
+ * opens a sheet whose stepper recalculates a pump and palm estimate on every change. No tip stays
+ * up once the sheet opens or the screen is left.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
@@ -15,6 +16,10 @@
 import com.ixlalio.travelaid.ui.widget.NumberStepper
 
 class ToolboxActivity : AppCompatActivity() {
+
+    // The tip shown last, kept so that it can be taken down early. It may have faded by itself
+    // already, in which case cancelling it does nothing.
+    private var currentTip: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,30 @@
         }
     }
 
+    // A toast outlives the activity that showed it, so the tip is taken down when the screen goes
+    // out of view. A mere pause, as in split screen, leaves it up.
+    override fun onStop() {
+        super.onStop()
+        clearTip()
+    }
+
+    // Separate toasts queue behind one another, so the previous tip is cancelled first. Otherwise
+    // a new tip would wait until every earlier one had run its full length.
     private fun toast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        clearTip()
+        val tip = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        tip.show()
+        currentTip = tip
+    }
+
+    private fun clearTip() {
+        currentTip?.cancel()
+        currentTip = null
     }
 
     private fun showMlConverter() {
+        // A tip from an earlier tap would otherwise stay up over the sheet.
+        clearTip()
         BottomSheetCard.show(this, R.layout.sheet_tool_ml) { view, _ ->
             val step = view.findViewById<NumberStepper>(R.id.step_ml)
             // The stepper covers 1 to 200 ml and starts at 12.
